Callers who ask for text output to a stream or a Writer lose the output options they pass: the text serializer is built without them and nothing applies them later. The same options are honoured for text on the DOM path, and for xml, html and xhtml everywhere. Text should receive the caller's options whichever way its serializer is obtained, and asking for text with null options must keep working. The supported methods are also spelled out twice, which invites this sort of drift; they should be defined once. Accepted names and the exceptions for bad ones stay the same.

The gap sits in createSerializer. For xml, html and xhtml it passes the options to the serializer's constructor, but for text it returns new TextOutputSerializer() and the options argument is dropped. getDomSerializer hides this because it calls setOutputOptions afterwards. getStreamSerializer and getWriterSerializer do not: they only attach the stream or the writer. The comment in getStreamSerializer even says that the options do not reach the text serializer at all.

An example makes it concrete. With method "text" and a non-null options object, getStreamSerializer today builds a bare TextOutputSerializer, calls setOutputStream and returns it, so whatever the caller configured is silently ignored. With method "xml" and the same object, the options go in through the XmlOutputSerializer constructor. After the change the text case calls setOutputOptions(options) on the new serializer first and then setOutputStream, so both methods start from what the caller asked for.

The smallest repair would be a setOutputOptions call in the stream and writer getters. I don't want that, because createSerializer is public and would still drop the options for anyone calling it directly, and each getter would have to remember the quirk of one method. The knowledge of how text takes its options belongs where the text serializer is built.

That leads to the second awkwardness. The four names are compared once in the constructor, to validate, and again in createSerializer, to choose a class. Adding a method means touching both chains, and missing the second would give a factory that constructs happily and then throws IllegalStateException on first use. I'll put the methods in a private enum, each constant holding its name and the function that builds its serializer. The constructor asks whether a name can be found, and createSerializer uses the found constant to build. Constructor references suit xml, html and xhtml, since each already takes the options as its only argument; text gets a small static method. That needs an import of java.util.function.Function and so Java 8 or later, which I expect the build already targets but should confirm.

A map from name to builder would be shorter, but it handles null differently. Today a null method fails on this.method.equals("xml") with a NullPointerException, and the constructor comment states as much. A HashMap lookup of null would return null and turn that into an IllegalArgumentException. My lookup loops over the constants and calls equals on the name it is given, so null still throws NullPointerException, both in the constructor and in createSerializer if the field has since been set to null.

Unknown names behave as before too. "csv" passed to the constructor matches no constant, so the IllegalArgumentException with the MethodNotSupported message follows. If the field is changed to "csv" after construction, createSerializer finds nothing and reaches its IllegalStateException. The comparison stays exact, so "XML" in capitals is still refused. The recheck has to stay, because the field can change after validation.

Null options need care. Today a text request to a stream or writer with null options works, simply because nobody looks at them. I can't assume setOutputOptions tolerates null, so the text builder calls it only when options are present and otherwise leaves the serializer with its own defaults. The other three builders pass null to their constructors exactly as now.

getDomSerializer keeps its own setOutputOptions call. For text this means the options are applied twice, which should be harmless, as xml, html and xhtml already receive them through the constructor and again there. Removing the call would change what happens on that path when the options are null, and nobody needs that. Its comment, which claims to be the only path applying options after construction, becomes false and must be reworded, as must the one in getStreamSerializer and the sentence in the createSerializer documentation about text being built without options.

Tests should pin down that a text serializer from the stream getter, the writer getter and createSerializer honours a non-default option, probably most easily by checking the produced output. They should also cover text with null options still returning a usable serializer, each of the four names giving its own serializer class, and the three failures: null, an unknown name at construction, and an unknown name assigned later.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.function.Function;
 
 public final class SerializerFactory extends SerializerFactoryBase {
     /**
@@ -18,7 +19,7 @@
     public SerializerFactory(String method) {
         this.method = method;
         // A null method throws NullPointerException here.
-        if (this.method.equals("xml") || this.method.equals("html") || this.method.equals("xhtml") || this.method.equals("text")) {
+        if (SupportedMethod.find(this.method) != null) {
             return;
         }
         throw new IllegalArgumentException(XmlMessageFormatter.createMessage("http://apache.org/xml/serializer", "MethodNotSupported", new Object[]{method}));
@@ -26,20 +27,12 @@
 
     /**
      * Rechecks the method because the field can change after construction; an unknown value throws
-     * IllegalStateException. Only the text serializer is built without the options.
+     * IllegalStateException. The options reach the serializer whichever method is chosen.
      */
     public final OutputSerializer createSerializer(SerializationOptions options) {
-        if (this.method.equals("xml")) {
-            return new XmlOutputSerializer(options);
-        }
-        if (this.method.equals("html")) {
-            return new HtmlOutputSerializer(options);
-        }
-        if (this.method.equals("xhtml")) {
-            return new XhtmlOutputSerializer(options);
-        }
-        if (this.method.equals("text")) {
-            return new TextOutputSerializer();
+        SupportedMethod supported = SupportedMethod.find(this.method);
+        if (supported != null) {
+            return supported.builder.apply(options);
         }
         throw new IllegalStateException(XmlMessageFormatter.createMessage("http://apache.org/xml/serializer", "MethodNotSupported", new Object[]{this.method}));
     }
@@ -47,7 +40,7 @@
     @Override
     public OutputSerializer getDomSerializer(SerializationOptions options) {
         OutputSerializer serializer = createSerializer(options);
-        // Only this path applies the options after construction.
+        // Repeats the options createSerializer has handed over; here a null is passed on as well.
         serializer.setOutputOptions(options);
         return serializer;
     }
@@ -60,7 +53,7 @@
     @Override
     public OutputSerializer getStreamSerializer(OutputStream outputStream, SerializationOptions options) throws UnsupportedEncodingException {
         OutputSerializer serializer = createSerializer(options);
-        // The options reach the serializer only through its constructor, and not at all for text.
+        // createSerializer has already handed over the options, before the stream is attached.
         serializer.setOutputStream(outputStream);
         return serializer;
     }
@@ -71,4 +64,41 @@
         serializer.setWriter(writer);
         return serializer;
     }
+
+    /**
+     * The supported methods, each with the name it answers to and the way its serializer is built.
+     */
+    private enum SupportedMethod {
+        XML("xml", XmlOutputSerializer::new),
+        HTML("html", HtmlOutputSerializer::new),
+        XHTML("xhtml", XhtmlOutputSerializer::new),
+        TEXT("text", SupportedMethod::createText);
+
+        private final String methodName;
+        private final Function<SerializationOptions, OutputSerializer> builder;
+
+        SupportedMethod(String methodName, Function<SerializationOptions, OutputSerializer> builder) {
+            this.methodName = methodName;
+            this.builder = builder;
+        }
+
+        // Returns null for an unknown name; a null name throws NullPointerException.
+        static SupportedMethod find(String name) {
+            for (SupportedMethod candidate : values()) {
+                if (name.equals(candidate.methodName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static OutputSerializer createText(SerializationOptions options) {
+            OutputSerializer serializer = new TextOutputSerializer();
+            // Without options the serializer keeps its own defaults.
+            if (options != null) {
+                serializer.setOutputOptions(options);
+            }
+            return serializer;
+        }
+    }
 }
